The two empty-state helpers in ErrorUtil go wrong when the same ErrorPage is reused. Once a page has shown an empty state with no listener, its button is hidden. A later empty state that passes a listener and a button label still leaves the button hidden, so the user cannot reach the action. Both helpers need the same fix, and both are hand-maintained copies of one body that differ only in style. The button should show whenever a listener is given and hide whenever none is given, for either style. Nothing else should change.

Both five-argument helpers, showEmptyView and showEmptyView2, do the same things in the same order. They make the page visible, set an error type, and copy the title and message across only when they are not empty. Then they deal with the button. With no listener they call setButtonVisible(false). With a listener they optionally set the label and attach the listener. The only difference is the type: ErrorPage.EMPTY in the first and ErrorPage.EMPTY_2 in the second. A comment in the second method tells the reader to keep the two bodies in step.

The weakness is in the button branch. It only ever turns the button off. Nothing in either helper calls setButtonVisible(true). An ErrorPage is usually a single view that a screen keeps and reuses across loads. Take a list that first comes back empty with no action, then comes back empty again with an action such as a retry or a jump elsewhere. The second call sets the label and attaches the listener to a button that the first call hid. The user sees the empty message and has no way to act on it.

Here is a concrete case. The first call is showEmptyView(page, "t", "m", null, null). It sets EMPTY, title "t", message "m", and hides the button. The second call is showEmptyView(page, "t2", "m2", "重试", listener). Under the current lines it sets title "t2", message "m2", label "重试" and the listener, and the button stays hidden. Under the new lines the same call also makes the button visible, so the label "重试" shows and a tap reaches the listener. The same sequence through showEmptyView2 behaves the same way, with EMPTY_2 in place of EMPTY.

I could fix this by adding one setButtonVisible(true) line to each helper. That would leave two copies of logic that already needs a comment to keep them together, and the next fix would again have to land twice. The honest change is to let one private routine own the whole empty-state sequence. The two public five-argument methods become thin delegates that differ only in which style they ask for. The two-argument showEmptyView and showEmptyView2 already delegate to the five-argument ones, so they pick up the fix without any change.

For choosing the style I pass a boolean into the shared routine and pick ErrorPage.EMPTY_2 or ErrorPage.EMPTY with a conditional. I do this rather than pass the constant itself. The constants come from ErrorPage and are used here only as arguments to setErrorType, so the shared routine does not need to know their declared type. The conditional keeps exactly the two values the old bodies used, and callers cannot pass some other type through the empty-state path.

The rest of the behaviour stays as it is. Both helpers keep the documented rule that an empty or null title or message leaves the page's existing text alone. A listener with an empty buttonText still leaves the existing label in place. With no listener the routine still hides the button, and it does not detach any listener that was set before. That listener is unreachable once the button is hidden, and clearing it would be a separate decision. The order of the calls on the page stays the same. The only new call is setButtonVisible(true), which comes before the label and listener are applied in the listener branch.

I keep the existing comments and move them into the shared routine, because they now describe the one body that both styles run. The comment telling the reader to keep two bodies in step would become false, so it goes. In its place a short javadoc on each public five-argument method says which style it shows and that both share the same button rule. The Chinese comment marking the display step stays where the visibility call is, as it is today.

showErrView is out of scope. It has its own rule: the retry listener only for CODE_NO_ANSWER and "-4", and the failure details otherwise. One known caller passes a lambda as the retry listener and depends on that rule, so I leave it alone. Whether setErrorType(ErrorPage.NETWORK_ERROR) restores a button that an earlier empty state hid depends on ErrorPage itself. That still has to be checked and would be its own change if it turns out to be needed.

Nothing public is renamed or re-typed. All five public methods keep their signatures, and the new routine is private. A caller that passes a listener today gets the same title, message, label and listener as before. The only difference it can notice is that the button is now also made visible, which is the point. A caller that passes no listener gets exactly what it got before.

A test should reuse one page. First it shows an empty state with no listener and asserts that the button is hidden. Then it shows one with a listener and "重试" and asserts that the button is visible, the label reads "重试", and a tap calls the listener. It should run once through showEmptyView and once through showEmptyView2, and check the type is EMPTY or EMPTY_2 respectively. A second case should pass an empty buttonText with a listener and assert that the earlier label survives. A third should pass empty title and message and assert that the earlier texts survive, which pins the rules that the shared routine must keep.

@@ -49,11 +49,37 @@
         showEmptyView2(emptyView,message,null,null,null);
     }
 
+    /**
+     * 空数据视图，使用 EMPTY 样式
+     * 按钮规则与 showEmptyView2 相同
+     * @param emptyView
+     * @param title
+     * @param message
+     * @param buttonText
+     * @param listener
+     */
     public static void showEmptyView(ErrorPage emptyView,String title,String message,String buttonText,ErrorPage.OnRetryClickListener listener) {
+        applyEmptyState(emptyView,false,title,message,buttonText,listener);
+    }
+
+    /**
+     * 空数据视图，使用 EMPTY_2 样式
+     * 按钮规则与 showEmptyView 相同
+     * @param emptyView
+     * @param title
+     * @param message
+     * @param buttonText
+     * @param listener
+     */
+    public static void showEmptyView2(ErrorPage emptyView,String title,String message,String buttonText,ErrorPage.OnRetryClickListener listener) {
+        applyEmptyState(emptyView,true,title,message,buttonText,listener);
+    }
+
+    private static void applyEmptyState(ErrorPage emptyView,boolean secondStyle,String title,String message,String buttonText,ErrorPage.OnRetryClickListener listener) {
         //显示无数据
         emptyView.setVisibility(View.VISIBLE);
-        // EMPTY is the plain empty state. showEmptyView2 is the same except it uses EMPTY_2.
-        emptyView.setErrorType(ErrorPage.EMPTY);
+        // EMPTY is the plain empty state, EMPTY_2 the second style. Nothing else differs.
+        emptyView.setErrorType(secondStyle ? ErrorPage.EMPTY_2 : ErrorPage.EMPTY);
         // An empty or null title or message leaves whatever text the page already had, so the
         // defaults or earlier values stay in place.
         if (!TextUtils.isEmpty(title)){
@@ -62,32 +88,13 @@
         if (!TextUtils.isEmpty(message)){
             emptyView.setErrorDetails(message);
         }
-        // With no listener the button is hidden. A listener makes the button tap call it, and
-        // buttonText replaces the label only when it is not empty.
+        // With no listener the button is hidden. A listener shows the button again, even if an
+        // earlier call hid it, and makes the tap call it. buttonText replaces the label only
+        // when it is not empty.
         if (listener == null){
             emptyView.setButtonVisible(false);
         }else {
-            if (!TextUtils.isEmpty(buttonText)){
-                emptyView.setButtonText(buttonText);
-            }
-            emptyView.setOnRetryClickListener(listener);
-        }
-    }
-
-    public static void showEmptyView2(ErrorPage emptyView,String title,String message,String buttonText,ErrorPage.OnRetryClickListener listener) {
-        //显示无数据
-        emptyView.setVisibility(View.VISIBLE);
-        // This is the only difference from showEmptyView, so keep the two bodies in step.
-        emptyView.setErrorType(ErrorPage.EMPTY_2);
-        if (!TextUtils.isEmpty(title)){
-            emptyView.setErrorTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)){
-            emptyView.setErrorDetails(message);
-        }
-        if (listener == null){
-            emptyView.setButtonVisible(false);
-        }else {
+            emptyView.setButtonVisible(true);
             if (!TextUtils.isEmpty(buttonText)){
                 emptyView.setButtonText(buttonText);
             }
